The block-tied player screen opens whenever a request for it arrives, even if the player is no longer anywhere near that block. A late request can pop the screen up far from its block. It should open only while the player is still close to the block.

Both `ekran` overloads go straight to `func_147108_a` and replace whatever screen is open with a new `CokUzadiAma`. For the unplaced overload that is fine, since it has no location. The coordinate overload exists so the screen refers to one specific block's player. Yet nothing checks that this block is still in the player's surroundings. The request probably comes in from the network handler when a block is used, so it can arrive after the player has moved on. The screen then takes over the view for a block the player can no longer see or reach.

I want to add a reach check to the coordinate overload only. It measures the client player's squared distance to the block centre with `func_70092_e` and ignores the request when that distance is beyond a fixed limit. The limit is a squared constant of 64, which is 8 blocks, so no square root is needed. I put the check on the client, where the screen is shown. I do not touch the unplaced overload, because its signature carries no position to test against. Changing the server side or the `Sunucu` methods would reach well beyond this class.

The player field `field_71439_g` can be null while no world is loaded. In that case there is nothing to anchor the screen to, so the helper `yakinda` treats it as out of range and nothing opens. The field is read as an `EntityPlayer`, so one new import is needed. The distance is measured to x+0.5, y+0.5, z+0.5, so standing on or right beside the block always counts as near. A test should pin down three things: a block 3 blocks away still opens the screen, one 20 blocks away does not, and the unplaced overload still opens regardless of where the player stands.

Here is an example with the player at (0.5, 64, 0.5). A request for block (3, 64, 0) gives a centre of (3.5, 64.5, 0.5) and a squared distance of 9 + 0.25 = 9.25, which is at most 64, so the screen opens as it does today. A request for block (20, 64, 0) gives 400 + 0.25 = 400.25. Today that request still opens the screen; with the check it is ignored and the current screen stays.

@@ -32,6 +32,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,10 +71,24 @@
         Minecraft.func_71410_x().func_147108_a(new CokUzadiAma(ses, acik));
     }
 
+    // Squared distance from the block centre beyond which a block-tied screen is not opened (8 blocks).
+    private static final double EKRAN_MENZIL_KARE = 64.0D;
+
     @Override
     public void ekran(int x, int y, int z, float ses, boolean acik) {
         // The coordinates let the screen refer to a specific block's player instead of an unplaced
-        // one.
+        // one. A request for a block the player is no longer near is ignored.
+        if (!yakinda(x, y, z)) {
+            return;
+        }
         Minecraft.func_71410_x().func_147108_a(new CokUzadiAma(x, y, z, ses, acik));
     }
+
+    private boolean yakinda(int x, int y, int z) {
+        EntityPlayer oyuncu = Minecraft.func_71410_x().field_71439_g;
+        if (oyuncu == null) {
+            return false;
+        }
+        return oyuncu.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= EKRAN_MENZIL_KARE;
+    }
 }
